The two-line display always shows the up line in small type and the bottom line in large type, and a caller has no say in it. When the up line holds the part the operator must read at a glance, it still comes out small. Let a caller choose the font size of each line when showing two lines. A choice that differs from what the device last got has to take effect on that very call, while repeated calls with the same sizes should not resend them. Callers that give no sizes must keep today's small and large layout.

The sizes are fixed inside configureFontSizes: it builds a FontSizeSetting with TextFontSize.Small for the up line and another with TextFontSize.Large for the bottom line. showTwoLines takes only the two strings and calls configureFontSizes with no arguments, so nothing a caller passes can reach those two constants. EvolveApiService, for instance, passes a title and a text, and the title always lands on the small line.

Passing sizes through is not enough by itself, because of the guard at the top of configureFontSizes. It returns as soon as ScannerSettings.isFontSizeSet() is true, and the method raises that flag after its two sends. That is fine while there is only one possible pair of sizes, since "sent once" and "sent correctly" mean the same thing. Once the pair can vary, the flag only says that some sizes went out, not which ones. A second call asking for a different pair would be silently ignored.

So the helper has to remember the pair it last sent and skip only when the flag is up and both requested sizes match. I could instead drop the guard and send the sizes on every call, but that costs two extra configuration sends for each screen and gives up a saving the present code clearly wants. I could also have callers lower the flag before asking for new sizes, but that leaks a detail of this class into each of them and is easy to forget. Two private static fields beside the existing flag are the smaller step. The flag itself stays in ScannerSettings, because other code probably lowers it, for example on a new connection; that still has to be checked, but lowering it keeps its meaning: the next call sends both sizes.

The starting values of the fields matter. If they were null, a flag already raised by some other code before this class sends anything would no longer suppress the default call, which it does today. Starting them at Small and Large keeps that case as it is: flag up, default pair requested, nothing sent.

A failed send needs care too. Today the flag goes up only after both sends, so an exception leaves it down and the next call retries. With changing sizes the flag may already be up from an earlier pair. If the up line is sent as Large and the bottom line send then throws, the remembered pair would still be Small and Large with the flag up, and a later default call would wrongly skip while the device shows a large up line. I therefore lower the flag before the first send and record the pair only after the second, just before raising the flag again. Any failure in between leads to a full resend.

Take one sequence, starting with the flag down. showTwoLines("A", "B") sends Small for the up line and Large for the bottom line, now and afterwards alike. Next, the up line should be Large and the bottom line Small. At present there is no way to ask for it, and any further call to configureFontSizes returns at the guard. With the new form, the flag is up but Large differs from the remembered Small, so both sizes are sent in the same call, ahead of the text. Repeating that request sends no sizes. A plain showTwoLines("A", "B") after it finds a mismatch and puts Small and Large back.

Existing callers keep their signatures. The two-string showTwoLines and the no-argument configureFontSizes both stay public and hand on Small and Large, so the call in EvolveApiService compiles and yields the layout it gets today. The new form keeps the isConnected check ahead of everything, so sizes given while disconnected are not remembered as sent.

A test with a recording connection should pin down four things: the default call sends Small then Large once; a changed pair is sent although the flag is up; an unchanged pair is not sent again; and a throw on the second size send makes the next call send both. Changing only one of the two sizes deserves a case as well, since the skip requires both to match. I compare sizes with ==, which suits fixed constants such as TextFontSize.Small.

@@ -12,6 +12,10 @@
  *
  */
 public final class DisplayLayoutHelper {
+
+    // Font sizes last sent to the device. They count only while the font size flag is set.
+    private static TextFontSize upLineFontSize = TextFontSize.Small;
+    private static TextFontSize bottomLineFontSize = TextFontSize.Large;
 
     /**
      * Sends the display menu command, enables the device buttons and clears both text lines.
@@ -47,17 +51,33 @@
         ScannerSettings.setTextColorSet(true);
     }
 
+    /** Sets the default font sizes: small on the up line, large on the bottom line. */
     public static void configureFontSizes() {
-        // Uses the same once-only guard as the colours. The flag is set only after both line sizes
-        // are sent.
-        if (ScannerSettings.isFontSizeSet()) {
+        configureFontSizes(TextFontSize.Small, TextFontSize.Large);
+    }
+
+    /**
+     * Sets the font size of each line. Nothing is sent if the device already has both sizes.
+     *
+     * @param upLineSize     the font size of the up line
+     * @param bottomLineSize the font size of the bottom line
+     */
+    public static void configureFontSizes(TextFontSize upLineSize, TextFontSize bottomLineSize) {
+        if (ScannerSettings.isFontSizeSet()
+                && upLineSize == upLineFontSize
+                && bottomLineSize == bottomLineFontSize) {
             return;
         }
 
-        FontSizeSetting fontSetting = new FontSizeSetting(TextFontSize.Small, FontSizeSetting.TextLineType.UpLine);
+        // The flag stays down until both line sizes are sent, so if a send throws, the next call
+        // retries both.
+        ScannerSettings.setFontSizeSet(false);
+        FontSizeSetting fontSetting = new FontSizeSetting(upLineSize, FontSizeSetting.TextLineType.UpLine);
         ScannerSettings.getConnection().setConfiguration(fontSetting);
-        fontSetting = new FontSizeSetting(TextFontSize.Large, FontSizeSetting.TextLineType.BottomLine);
+        fontSetting = new FontSizeSetting(bottomLineSize, FontSizeSetting.TextLineType.BottomLine);
         ScannerSettings.getConnection().setConfiguration(fontSetting);
+        upLineFontSize = upLineSize;
+        bottomLineFontSize = bottomLineSize;
         ScannerSettings.setFontSizeSet(true);
     }
 
@@ -85,6 +105,19 @@
      * @param bottomLine the text will be display on bottom line
      */
     public static void showTwoLines(String upLine, String bottomLine) {
+        showTwoLines(upLine, bottomLine, TextFontSize.Small, TextFontSize.Large);
+    }
+
+    /**
+     * display two lines, each in its own font size
+     *
+     * @param upLine         the text will be display on up line
+     * @param bottomLine     the text will be display on bottom line
+     * @param upLineSize     the font size of the up line
+     * @param bottomLineSize the font size of the bottom line
+     */
+    public static void showTwoLines(String upLine, String bottomLine,
+                                    TextFontSize upLineSize, TextFontSize bottomLineSize) {
         if (ScannerSettings.isConnected()) {
             ScannerSettings.setUpLineText(upLine);
             ScannerSettings.setBottomLineText(bottomLine);
@@ -93,7 +126,7 @@
             // the new text is written.
             configureButtons();
             configureTextColors();
-            configureFontSizes();
+            configureFontSizes(upLineSize, bottomLineSize);
             DeviceTextSetting textSetting = new DeviceTextSetting(upLine, DeviceTextSetting.TextLineType.UpLine);
             ScannerSettings.getConnection().setConfiguration(textSetting);
             textSetting = new DeviceTextSetting(bottomLine, DeviceTextSetting.TextLineType.BottomLine);
